Two commute routes that differ only in their labels are treated as equal today, so code comparing a refreshed route with the old one can miss a label change. Equal routes also don't share a hash code, so hash-based collections can keep duplicates.

Routes should be equal only when their labels match as well, in the same order and judged by content: validity, route number and label type. A route with a null label array and one with an empty array should still be equal. Equal routes, and equal labels, must have equal hash codes.

The equality of a route is meant to answer whether two routes say the same thing. At present it looks at the type, the four time and distance values, the validity flag and the three texts, and it stops there. The comment at the top of the method says so outright: labelInfoArr is left out, so two routes that differ only in their labels are equal. The method ends on the roadCondDesc comparison, and nothing after it touches the labels.

I consider that a bug rather than a choice worth keeping. The label array is part of the route's own data, next to the validity flag. A label carries a validity flag, a route number and a type code, and a change to any of these probably alters what the route tab should show. Code that asks whether a route has changed before refreshing something gets the wrong answer whenever the labels are the only thing that moved.

A concrete case makes it plain. Take two routes with identical type, times, distances, flags and texts. The first has one label with isValid true, routeNumber 1 and labelType 2; the second has one label with isValid true, routeNumber 1 and labelType 3. Under the present lines every check passes, the roadCondDesc comparison returns true, and the routes are equal. Under the new lines the text check passes, the label arrays are then compared, 2 against 3 fails, and the result is false.

Comparing the arrays is not enough by itself. The label class has only toString according to its own description, so it inherits identity equality. If I put Arrays.equals into the route and left the label alone, two routes parsed separately from the same data would hold distinct label objects and would never be equal. That would swap a missed change for a constant false alarm, which is worse. So the label needs content equality over its three fields, and the route comparison can then rest on it.

The second half of the problem is hashing. The file's opening comment names toString and equals as the only behaviour, so a route inherits the identity hash while overriding equals. Two equal routes will then normally land in different buckets, and a HashSet can hold both. Since I am redefining what equality means here, and introducing it on the label, leaving the hash inconsistent would make the result only half trustworthy. Both classes get a hash built from exactly the fields their equality reads.

The hash values are easy to check by hand for a label. With isValid true, routeNumber 1 and labelType 2 the steps give 1, then 32, then 994. With labelType 3 the last step gives 995. Today two label objects with the same three values have unrelated identity hashes; afterwards both give 994. Different labels may still collide now and then, which is allowed, so a test should insist on equal hashes for equal objects and never on different hashes for different ones.

The null array needs some thought. Arrays.equals treats null and an empty array as different, and using it directly would make a route with no array unequal to one with a zero-length array. Those two are equal today, and they mean the same thing: there is nothing to label. I want to keep that result, so a small private helper turns null into an empty array, and both equality and hash go through it. Using it only in the equality would break the contract for precisely this pair. I also state the meaning at the field, because the distinction is easy to lose.

Order is the other question. I compare the labels position by position, as an array naturally reads. Treating them as an unordered set would need copies or sorting, and nothing here suggests that order is irrelevant. Null elements inside the array need no extra code, since Arrays.equals and Arrays.hashCode already cope with them.

I did consider ignoring the route number and type of a label whose isValid is false, on the theory that such a label is not displayed. That is a guess about how the flag is used, and the route itself compares its other values whatever its own validity flag says. Comparing all three fields is the plain reading, and it errs towards noticing a difference.

On style, the existing text comparisons use null-safe ternaries, so I keep that form for roadCondDesc and write the hashes by hand with the usual factor of 31. Arrays is already used by the class for printing the labels, so no import is needed. The label's equality uses getClass in the same way as the route's, so a subclass instance is not equal to a plain label, matching the rule the route comment already explains.

One consequence deserves care: a content-based hash changes if a field changes while the object sits in a hash collection. The fields are private with no accessors in this class, so they are probably filled once by some other mechanism, but whether anything keeps routes as keys while altering them still has to be checked. Callers that relied on label differences being ignored will now see inequality, which is the point of the work. The comments that describe the old behaviour have to change too: the opening one, the one inside equals, and the label's description.

Tests should pin down a few things: routes differing only in labelType, only in routeNumber, or only in a label's isValid are unequal; separately built routes with the same labels are equal and share a hash; the same labels in another order make routes unequal; and null against empty stays equal with matching hashes. Because the fields are private, such a test probably has to set them through reflection.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of commute routes for the route tab, with each route's times, distances,
  * descriptions and label array. All fields are private and have no accessors in this class, so
- * toString and equals are the only behavior shown.
+ * toString, equals and hashCode are the only behavior shown.
  */
 package com.baidu.navisdk.commute.model;
 
@@ -38,6 +38,7 @@
         //是否有效
         private boolean isValid;
 
+        // A null array and an empty one both mean that the route has no labels.
         private CommuteRouteItemLabelInfo[] labelInfoArr;
 
         @Override
@@ -61,8 +62,8 @@
         @Override
         public boolean equals(Object o) {
             // Compares the type, the four time and distance values, the validity flag and the
-            // three text fields, each text compared null-safely. labelInfoArr is left out, so two
-            // routes that differ only in their labels are equal.
+            // three text fields, each text compared null-safely. The labels are compared last, by
+            // content and in order, so two routes that differ only in their labels are not equal.
             if (this == o) return true;
             // Using getClass rather than instanceof means a subclass instance is never equal to a
             // plain CommuteRouteInfo.
@@ -80,13 +81,39 @@
                 return false;
             if (roadDesc != null ? !roadDesc.equals(that.roadDesc) : that.roadDesc != null)
                 return false;
-            return roadCondDesc != null ? roadCondDesc.equals(that.roadCondDesc) : that.roadCondDesc == null;
+            if (roadCondDesc != null ? !roadCondDesc.equals(that.roadCondDesc) : that.roadCondDesc != null)
+                return false;
+            return Arrays.equals(labelsOrEmpty(labelInfoArr), labelsOrEmpty(that.labelInfoArr));
+        }
+
+        @Override
+        public int hashCode() {
+            // Built from the same fields that equals compares.
+            int result = eType;
+            result = 31 * result + (attrDesc != null ? attrDesc.hashCode() : 0);
+            result = 31 * result + (roadDesc != null ? roadDesc.hashCode() : 0);
+            result = 31 * result + (roadCondDesc != null ? roadCondDesc.hashCode() : 0);
+            result = 31 * result + totalTime;
+            result = 31 * result + totalDistance;
+            result = 31 * result + remainTime;
+            result = 31 * result + remainDistance;
+            result = 31 * result + (isValid ? 1 : 0);
+            result = 31 * result + Arrays.hashCode(labelsOrEmpty(labelInfoArr));
+            return result;
+        }
+
+        /**
+         * Turns a null label array into an empty one, so that equals and hashCode treat both as
+         * a route without labels.
+         */
+        private static CommuteRouteItemLabelInfo[] labelsOrEmpty(CommuteRouteItemLabelInfo[] labels) {
+            return labels != null ? labels : new CommuteRouteItemLabelInfo[0];
         }
     }
 
     /**
      * Describes one label on a route item: a validity flag, a route number and a label type code;
-     * only toString is defined.
+     * two labels are equal when all three values match.
      */
     public static class CommuteRouteItemLabelInfo {
         private boolean isValid;
@@ -102,6 +129,27 @@
             sb.append('}');
             return sb.toString();
         }
+
+        @Override
+        public boolean equals(Object o) {
+            // CommuteRouteInfo.equals relies on this to compare its labels by content.
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            CommuteRouteItemLabelInfo that = (CommuteRouteItemLabelInfo) o;
+
+            if (isValid != that.isValid) return false;
+            if (routeNumber != that.routeNumber) return false;
+            return labelType == that.labelType;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = isValid ? 1 : 0;
+            result = 31 * result + routeNumber;
+            result = 31 * result + labelType;
+            return result;
+        }
     }
 
 }
